Running the example leaves its sample categories and backgrounds behind in the database under user.home, because they are only cleared when the next run starts. Anything else that reads that database then finds invented entries such as example-nature. A run should take its samples out again before it ends, even when one of the queries fails part way, and should finish by printing the category count from before and after, so that a reader can see nothing was left.

The example opens the database under user.home, which is a lasting file and not a scratch one. It deletes the rows for example-nature and example-city under both flags, and then inserts them again. That deletion serves the next run only. Whatever the present run stores and does not itself delete stays in the file until somebody starts the example again, which may be never. Anything else that opens the same database probably picks up those categories as if they were real.

Take a file that holds four categories of its own, none of them with a sample class name. Today the run inserts three more, example-nature under flags 1 and 0 and example-city under flag 1, and the file ends with seven. A second run deletes three, inserts three and again ends with seven. With the change the run takes its count of four once the old samples are gone, stores and reads the samples, deletes them, and closes with "countBackgroundId() before the samples: 4, after removing them: 4". A file that still carries samples from an earlier run gives the same line, since the first count comes after the initial removal.

The removal at the start has to stay. A process that is killed never reaches its cleanup, and the comment in the loop says that inserting a category already stored throws. So the same loop is needed twice, and I move it into removeSamples instead of copying it. That keeps the two class names and the two flags in one place. The work between the two calls becomes storeAndPrintSamples, and main shrinks to the order of the steps. That function has to be a suspend function, because the getBackgroundIds flow named in the header is collected there.

A plain call at the very end would be shorter, but it would be skipped as soon as an insert or a select throws, and that is when rows are most likely to be left half stored. A finally block covers this case and still lets the exception out, so a failing query ends the run as it does now, without the closing count. If the cleanup itself throws as well, its exception replaces the first one. I accept that in an example. Wrapping everything in a transaction and rolling it back is another route, but the flow may then behave differently from normal use, which defeats the purpose of showing it.

Three functions now need the query object. I keep it in a private lazy property, so that its type is inferred and DatabaseProvider is asked for it once, on first use. An eager top-level value would turn a failure to open the database into a class initialisation error, which is harder to read.

The existing output keeps its order, and one line is added after it. The header comment and the comment on main have to mention the removal. A test should pin down that the category count after main equals the count before it when no samples were stored, that leftover samples are gone after a run, and that rows with other class names survive. The two printed counts can differ if another process writes categories meanwhile, so the example prints them and does not fail on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the background queries against the database that DatabaseProvider opens under user.home. It
  * clears and stores fixed sample categories and backgrounds, changes and deletes some of them,
- * then prints what the selects, the count and the getBackgroundIds flow return. Categories and
+ * prints what the selects, the count and the getBackgroundIds flow return, and finally removes
+ * the samples again, so that none of them stay in that database. Categories and
  * backgrounds are both matched by class name together with the domestic flag (1 or 0).
  */
 package com.ralbenex.photoretouch.example
@@ -12,14 +13,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+// Lazy, so that a failure to open the database surfaces in main and not while the class loads.
+private val queries by lazy { DatabaseProvider.getDatabase().backgroundQueries }
+
 /**
- * Opens the database under user.home through DatabaseProvider, stores its own sample rows again
- * and prints what the queries read back.
+ * Opens the database under user.home through DatabaseProvider, stores its own sample rows, prints
+ * what the queries read back and removes the sample rows again, also when a query throws.
  */
 fun main() = runBlocking<Unit> {
-  val queries = DatabaseProvider.getDatabase().backgroundQueries
+  // A run that was killed never reached its own cleanup, so start by removing what it left.
+  removeSamples()
+  val countBefore = queries.countBackgroundId().executeAsOne()
+  try {
+    storeAndPrintSamples()
+  } finally {
+    removeSamples()
+  }
+  val countAfter = queries.countBackgroundId().executeAsOne()
+  println("countBackgroundId() before the samples: $countBefore, after removing them: $countAfter")
+}
 
-  // Remove the sample rows of an earlier run, so that every run prints the same.
+/** Deletes the sample categories and their backgrounds; rows with other class names stay. */
+private fun removeSamples() {
   for (isDomestic in 0..1) {
     for (name in listOf("example-nature", "example-city")) {
       // Both regions are cleared because inserting a category with a class name and flag that are
@@ -28,7 +43,10 @@
       queries.deleteBackground(name, isDomestic)
     }
   }
+}
 
+/** Stores the sample rows, changes and deletes some of them and prints what the queries return. */
+private suspend fun storeAndPrintSamples() {
   queries.insertGetBackgroundId(GetBackgroundIdTable("example-nature", "Nature", "bg/nature", "2026-12-01", 1))
   queries.insertGetBackgroundId(GetBackgroundIdTable("example-city", "City", "bg/city", "2026-12-01", 1))
   queries.insertGetBackgroundId(GetBackgroundIdTable("example-nature", "Nature", "bg/nature-intl", "2026-12-01", 0))
